The interest tag picker lets a person check any number of tags, and a screen that opens it has no way to ask for fewer. A caller that only wants a handful has to trim or reject the result after the picker has closed. Let callers pass an optional int extra named "maxSelected". When it is positive, the picker should refuse a tag beyond that number with a short message, show in its title how many are chosen out of how many, and never return more than the limit. Without the extra, nothing changes.

The screen is a multiple-choice ListView whose rows are pre-checked from the incoming "selectedList". Tapping "完成" clears that list and refills it from the checked rows, then goes back with result 102. Nothing between the pre-checking and the refill looks at how many rows are checked, so the size of the answer is bounded only by the number of cached tags. The activity's contract has a single extra, the list itself, so a caller cannot state a limit even if it has one.

PublishBlogActivity opens this picker for a result and MainLifeShowActivity targets it too, so a fixed limit inside the picker would be wrong: it would impose one caller's rule on the other. An optional extra read with getIntExtra and a default of 0 leaves the choice with whoever starts the screen. I treat zero and negative values as no limit, which means an intent that never mentions "maxSelected" gets no item click listener, no title change and no check on "完成".

The place to enforce the limit is the row tap, because that is when the person can understand the refusal. In multiple-choice mode the ListView toggles the row first and calls the item click listener afterwards. The listener therefore sees the new state, and the test is whether the tapped row is now checked and the checked count is above the limit. If so, I uncheck that row again and show a short toast. Unchecking a row never meets the first half of that test, so it is always allowed. Trimming the list on "完成" instead would be less code, but it would silently discard tags the person had just chosen, and the order of the rows would decide which.

With "maxSelected" at 3 and tags 7, 8 and 9 already checked, tapping the row for tag 10 today simply checks it, and "完成" returns four values. With the limit in place the count briefly becomes 4, the row goes back to unchecked, the toast reads "最多选择3个标签", and the title shows "兴趣标签(3/3)". Unchecking tag 8 brings the title to "兴趣标签(2/3)", after which tag 10 can be checked normally.

The incoming selection may already be larger than the limit, say five known tags with a limit of 3. Dropping two of them at opening would lose data without a word, so I leave all five checked and the title shows "兴趣标签(5/3)". New checks are refused until the count falls below 3. That leaves one way past the limit, which is pressing "完成" straight away, so the button needs its own check: above the limit it shows the same message and stays on the screen. The check has to come before selectedList.clear(), so that a refused tap leaves the list untouched.

The title count has a timing trap. When the activity is recreated, for instance on rotation, the ListView restores its own checked rows after onCreate has finished, so a count taken directly in onCreate could describe the incoming selection and not what is on the screen. Posting the first title update to the list makes it run after that restore. Later updates come from the item click listener, which refreshes the title after every tap, refused or not.

Incoming values that have no row here are not checked rows, so they do not count towards the limit, and "完成" keeps dropping them as the comment there already says. The header comment and the class Javadoc both describe "完成" as always returning the list, which is no longer the whole story once a limit is given, so both need to mention the new extra and the refusal.

A test should open the screen without the extra and confirm that any number of rows can be checked and returned. With a limit of 3 it should pin down that a fourth tap leaves the row unchecked, that unchecking one makes room for another, and that exactly three values come back. A third case should start with five matching values, confirm that "完成" keeps the screen open, and confirm that it returns result 102 once two rows are unchecked.

@@ -2,6 +2,8 @@
  * Lists the cached interest tags by name as a multi-choice list and pre-checks those whose value
  * is in the incoming "selectedList". Tapping "完成" rebuilds that list from the checked rows and
  * returns it with result code 102. The back button closes the screen without setting a result.
+ * A caller may pass a positive int extra "maxSelected" to limit the choice: a tap beyond it is
+ * undone with a toast, the title shows the count, and "完成" refuses to return too many tags.
  */
 package com.fast.licheng.cloud.ui.activity.homeblog;
 
@@ -10,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.licheng.cloud.R;
 import com.fast.licheng.cloud.base.BaseActivity;
@@ -21,7 +24,8 @@
 
 /**
  * Choose interest tags among all tags. "selectedList" holds the chosen tag values, in and out
- * (result 102 on "完成").
+ * (result 102 on "完成"). The optional int extra "maxSelected" is the largest number of tags that
+ * may be returned; when it is missing, zero or negative, any number may be chosen.
  */
 public class HomeblogLikeTopicActivity extends BaseActivity {
     private ArrayList<String> selectedList;
@@ -56,7 +60,32 @@
             // value of 7 is matched by the string "7".
             list.setItemChecked(i, selectedList.contains(String.valueOf(topics.get(i).getTagValue())));
         }
+        // Zero or less means no limit, and the screen stays a plain multi-choice list.
+        final int maxSelected = getIntent().getIntExtra("maxSelected", 0);
+        final String limitText = "最多选择" + maxSelected + "个标签";
+        if (maxSelected > 0) {
+            final TextView title = findViewById(R.id.hometitle_name);
+            final Runnable showCount = () ->
+                    title.setText("兴趣标签(" + list.getCheckedItemCount() + "/" + maxSelected + ")");
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                // The list has already toggled the row, so a check that went over the limit is
+                // undone here. Unchecking is always allowed.
+                if (list.isItemChecked(position) && list.getCheckedItemCount() > maxSelected) {
+                    list.setItemChecked(position, false);
+                    Toast.makeText(this, limitText, Toast.LENGTH_SHORT).show();
+                }
+                showCount.run();
+            });
+            // Posted, because a recreated screen restores its checked rows only after onCreate.
+            list.post(showCount);
+        }
         done.setOnClickListener(v -> {
+            // The incoming selection may itself exceed the limit; it is not cut silently, the
+            // user has to uncheck rows first.
+            if (maxSelected > 0 && list.getCheckedItemCount() > maxSelected) {
+                Toast.makeText(this, limitText, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The old selection is dropped entirely, so values that have no row here are lost.
             selectedList.clear();
             for (int i = 0; i < names.size(); i++) {
